The product-manual tests only follow the easy path on several screens. The reader's catalogue is only tried with a single section, so a jump to any other section's start page is never checked. The specialty search never goes back to 全部. The info page is only opened for a manual that is already collected. Nothing checks that an empty search or a missing gid stays off the network. Each of these cases should be covered with concrete expected values, so that a regression in section jumps, search parameters or the info page's initial state is caught.

This test class drives the product-manual screens against canned backend answers. Its header comment says what it covers: the manual list and page reader, keyword search filtered by specialty, the personal hub, the info page with collect, share and PDF download, and the cases where data is empty or never arrives. Reading the tests against that list, several branches are only half walked. Each gap sits in code the screens clearly have, because the existing answers already contain the data those branches would use.

The first gap is the reader's catalogue. A catalogue answer is a list of sections, each with a gname and a pages value. Choosing a section reloads the picture list from that section's start page, sends it as goodspicture.pages, and shows the name in tv_name. With only one section ever answered, row 0 and section 0 are the same thing. A reader that ignored the tapped position and always used the first section would still pass. I want a dedicated test with two sections, 安装 at page 5 and 维护 at page 9, that taps row 1. It expects goodspicture.pages to be "9" and tv_name to read 维护. If the position were ignored, the request would carry "5" and the title would read 安装, so the test tells the two apart. The test also asserts that the popup's list holds two rows. That check probably confirms the catalogue list has no header row of its own, unlike the manual lists.

For this test I build the reader from a hand-made intent carrying gid 71 and name 水泵手册. I don't go through the manual list screen. The list screen's intent carries those same two extras, since the browse test above reads gid from it and the reader built from it shows the title 水泵手册. Going straight to the reader keeps the test about the catalogue only. I reuse the same reader host and the same two-page picture answer, so the wait for three adapter items holds as before. Before tapping I wait for the loading dialog to go away, then settle and clear the recorded requests. BackendHelper.request appears to return the first matching request. Without the clearing, goodspicture.pages could be read from the initial page load, not from the section jump. I also pin pageLength "10" and the catalogue's goodscatalogs.goodsid "71". Those parameters are part of the reader's contract whichever way it is launched.

The second gap is the specialty filter in the search screen. The search test already picks row 1 (暖通, mid 8) and checks that mid "8" and key 风机 go out. According to the answer registered in that test, row 0 is 全部 with mid 0. Going back to 全部 is the case where a screen most easily keeps a stale mid. So I extend that test with a third phase. It settles and clears the requests, opens the specialty popup again, and taps row 0. It then expects a new phone_searchGoods request carrying mid "0" and the unchanged key 风机. This phase reuses the activity and the majors variable already in that test. It reassigns majors from the newest popup, because the popup is probably rebuilt on each tap of major_btn.

The third gap is the info page's initial state. The only info-page test answers phone_isCollectionq with true, so the page starts at 取消收藏. The uncollected start, which is the common case for a manual someone just found, is never checked. I add a test for manual 78. Its isCollectionq answer is false, and its detail differs from the existing one in every field the page formats: hname 李四展厅, createdate 2023-01-02 03:04:05, size 12. With the formatting rules the file already states, the page should show 李** as uploader, 2023-01-02 as date and 12M as size, and collect_tv should read 收藏. A two-digit size is a useful choice. It would catch code that takes one character, or that adds the suffix only to a single digit.

Waiting for that state needs care. In the collected case the label changes, so the test can wait for 取消收藏. Here 收藏 may already be the label before any answer arrives, so waiting on it proves nothing. Instead I wait until the uploader text is no longer empty, which shows the detail has landed. Then I call BackendHelper.settle() so the isCollectionq answer has been handled too, and only then assert 收藏. The settle-then-assert order is already how this file checks an adapter count after a load-more, so I am relying on settle in the same way here.

In the same test I pin the footprint request's footprint.type "3" and the view-count request's goods.num "1". The page sends both on open, whatever the collection state. I also tap tv_picture and expect a ProductPictureActivity intent carrying the name 管道手册. That shows the reader link uses the detail actually loaded rather than a fixed value. I leave out collecting from the uncollected state. The endpoint for adding a collection is not registered anywhere in these tests, and guessing its name would make a test that passes or fails on my guess rather than on the app.

The fourth gap is requests that should never go out. When the info page is opened without a gid it toasts 数据不能为空, and the test stops there. That toast only shows the check ran. It does not show the page skipped the detail request. A page that toasted and then asked phone_selGoods for a null gid would pass unnoticed. Right after that toast I settle and count the recorded requests whose path ends in /phone_selGoods, expecting zero. The count must be taken before the second half of that test builds the page with gid 76, because that page correctly sends a detail request. The counting idiom is the stream filter the empty-list test already uses.

The same concern applies to the search screen. An empty field is refused when the search is started from the keyboard, but the on-screen search_btn is only ever tapped with 风机 typed in. In the test that searches without specialties, I tap search_btn before the key is typed. It should give the same hint, 请输入您想要搜索的内容, and after a settle no phone_searchGoods request should have been recorded. The existing steps then carry on unchanged. The key is typed, the button is tapped again, and the request with key 风机 is checked. That check now also shows that a refused tap does not block a later valid one. One thing still to check is whether BackendHelper.toast() gives the most recent toast without a reset. Nothing earlier in that test toasts, so it should read the hint directly.

I considered other spots. Clicking an upload row, and a load-more that returns an empty second page, would both need facts I don't have: the extras an upload row puts on its intent, and whether answer replaces an earlier answer for the same URL. I would rather leave those than write checks that assert a guess. Everything I add calls only what the file already uses. That is BackendHelper's answer, request, param, await, settle, requests and toast, backend.Backend.requests().clear(), the Robolectric builders, shadowOf and ShadowDialog. No import changes.

Finally, the header comment and the class javadoc list what the suite exercises. I extend both to mention the section jump, the uncollected start of the info page and the refused empty search. That way the description still matches the tests once they are in.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product-manual screens using canned backend answers: the manual list and page
- * reader, keyword search filtered by specialty, the personal hub with collections and uploads, the
- * info page with collect, share and PDF download, and the cases where data is empty or never
- * arrives. PublicDataClass.lookBooksMajorBean is a static specialty cache that the search screen
+ * reader with jumps to any catalogue section, keyword search filtered by specialty (including a
+ * switch back to 全部), the personal hub with collections and uploads, the info page starting both
+ * collected and uncollected with collect, share and PDF download, and the cases where data is
+ * empty, never arrives, or must not be asked for at all (an empty search, an info page without a
+ * gid). PublicDataClass.lookBooksMajorBean is a static specialty cache that the search screen
  * both reads and fills. setUp clears it, together with resetting the backend and logging in. Each
  * test registers its answers before building an activity, then polls with BackendHelper.await for
  * the asynchronous results. settleRequests drains whatever is left afterwards.
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A09-12 / A09-13: the 产品手册 list, its search, a manual read page by page, and 我的产品手册 with the info page. */
+/**
+ * A09-12 / A09-13: the 产品手册 list, its search, a manual read page by page and by catalogue section,
+ * and 我的产品手册 with the info page in both collection states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A09LookBooksTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +127,34 @@
         // Choosing 安装 reloads from its start page 5 and shows the section name in tv_name.
         assertEquals("5", BackendHelper.request("/phone_queryGoodspicturelist").param("goodspicture.pages"));
         assertEquals("安装", text(book, R.id.tv_name));
+    }
+
+    @Test
+    public void a09_12_catalogueJumpsToTheChosenSection() {
+        String p = "https://www.enquiry-app.example/hhxj/";
+        BackendHelper.answer(p + "phone_queryGoodspicturelist", "{\"list\":[{\"url\":\"/g/1.png\"},{\"url\":\"/g/2.png\"}]}");
+        // Two catalogue sections, so choosing one is not the same as taking the first: 安装 starts at
+        // page 5, 维护 at page 9.
+        BackendHelper.answer(p + "phone_queryGoodscatalogslist", "{\"list\":[{\"gname\":\"安装\",\"pages\":5},{\"gname\":\"维护\",\"pages\":9}]}");
+        // The reader is launched directly with the two extras the list screen puts on its intent.
+        Intent open = new Intent(app, ProductPictureActivity.class).putExtra("gid", "71").putExtra("name", "水泵手册");
+        ProductPictureActivity book = Robolectric.buildActivity(ProductPictureActivity.class, open).setup().get();
+        assertEquals("10", BackendHelper.request("/phone_queryGoodspicturelist").param("pageLength"));
+        assertEquals("71", BackendHelper.request("/phone_queryGoodscatalogslist").param("goodscatalogs.goodsid"));
+        RecyclerView pages = book.findViewById(R.id.recycler_ptrList);
+        BackendHelper.await(() -> pages.getAdapter().getItemCount() == 3);
+        BackendHelper.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the catalogue has come
+        // Only the page request made by the section tap may be left to check.
+        BackendHelper.settle();
+        backend.Backend.requests().clear();
+        book.findViewById(R.id.rl_catalog).performClick();
+        ListView catalogue = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_view);
+        // One row per section, with no header row in front.
+        assertEquals(2, catalogue.getAdapter().getCount());
+        catalogue.performItemClick(null, 1, 1);
+        // Choosing the second section reloads from its own start page 9 and shows 维护, not 安装.
+        assertEquals("9", BackendHelper.request("/phone_queryGoodspicturelist").param("goodspicture.pages"));
+        assertEquals("维护", text(book, R.id.tv_name));
     }
 
     @Test
@@ -162,6 +195,16 @@
         assertEquals(ProductPictureActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("73", open.getStringExtra("gid"));
         assertEquals("风机手册", open.getStringExtra("name"));
+
+        // Third phase: switching back to row 0, 全部, searches again with mid 0 and the same key.
+        // Draining, then clearing, keeps the earlier search with mid 8 out of the check.
+        BackendHelper.settle();
+        backend.Backend.requests().clear();
+        a.findViewById(R.id.major_btn).performClick();
+        majors = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        majors.performItemClick(null, 0, 0);
+        assertEquals("0", BackendHelper.request("/phone_searchGoods").param("mid"));
+        assertEquals("风机", BackendHelper.request("/phone_searchGoods").param("key"));
     }
 
     @Test
@@ -252,10 +295,43 @@
     }
 
     @Test
+    public void a09_13_uncollectedManualInfoPage() {
+        String h = "http://www.service.example/hhxj/";
+        // Every formatted field differs from the collected case: a two-digit size and another
+        // uploader and date.
+        BackendHelper.answer(h + "phone_selGoods", "{\"goods\":{\"gid\":\"78\",\"name\":\"管道手册\",\"mname\":\"暖通\",\"hname\":\"李四展厅\","
+                + "\"createdate\":\"2023-01-02 03:04:05\",\"size\":\"12\",\"num\":\"4\",\"url\":\"files/gd.pdf\"}}");
+        // A false result leaves the page in the uncollected state.
+        BackendHelper.answer(h + "phone_isCollectionq", "{\"result\":false}");
+        LookBooksInfoActivity a = Robolectric.buildActivity(LookBooksInfoActivity.class, new Intent(app, LookBooksInfoActivity.class).putExtra("gid", "78")).setup().get();
+        // The footprint and the view count are sent whatever the collection state.
+        assertEquals("3", BackendHelper.request("/phone_addFootprint").param("footprint.type"));
+        assertEquals("1", BackendHelper.request("/phone_updGoodsByone").param("goods.num"));
+        TextView collect = a.findViewById(R.id.collect_tv);
+        TextView upuser = a.findViewById(R.id.show_upuser_tv);
+        // 收藏 may already show before any answer, so the wait is on the detail, and settle makes
+        // sure the collection answer has landed too before the label is checked.
+        BackendHelper.await(() -> !upuser.getText().toString().isEmpty());
+        BackendHelper.settle();
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals("李**", upuser.getText().toString());
+        assertEquals("2023-01-02", text(a, R.id.show_startdate_tv));
+        assertEquals("12M", text(a, R.id.show_filesize_tv));
+        // The reader link carries the name of the manual actually loaded.
+        a.findViewById(R.id.tv_picture).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductPictureActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("管道手册", read.getStringExtra("name"));
+    }
+
+    @Test
     public void a09_13_infoPageWithoutIdOrAnswerCloses() {
         // Without a gid extra, the page toasts 数据不能为空 straight away.
         Robolectric.buildActivity(LookBooksInfoActivity.class).setup();
         assertEquals("数据不能为空", BackendHelper.toast());
+        // Stopping there means no detail request goes out without an id.
+        BackendHelper.settle();
+        assertEquals(0, BackendHelper.requests().stream().filter(r -> r.path.endsWith("/phone_selGoods")).count());
         // With a gid but no registered answer, the detail request fails, and the page finishes
         // with 数据请求失败.
         LookBooksInfoActivity a = Robolectric.buildActivity(LookBooksInfoActivity.class, new Intent(app, LookBooksInfoActivity.class).putExtra("gid", "76")).setup().get();
@@ -312,6 +388,12 @@
         WordsLookBooksActivity a = Robolectric.buildActivity(WordsLookBooksActivity.class).setup().get();
         BackendHelper.request("/phone_goodsMajorList"); // unanswered: the specialties stay unknown
         BackendHelper.settle();
+        // With the field still empty, the search button is refused with the same hint as the
+        // keyboard action, and no search goes out.
+        a.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入您想要搜索的内容", BackendHelper.toast());
+        BackendHelper.settle();
+        assertEquals(0, BackendHelper.requests().stream().filter(r -> r.path.endsWith("/phone_searchGoods")).count());
         ((EditText) a.findViewById(R.id.echo_et)).setText("风机");
         // The search still goes out with the typed key, even though the specialties never arrived.
         a.findViewById(R.id.search_btn).performClick();
